The account transfer settings screen spells out its two explanation texts and its two number boxes separately, although each pair is meant to look the same. Font size, spacing, margins and the dp-to-pixel arithmetic are repeated line for line, so a tweak to one copy can easily miss the other and the screen drifts apart. Rework how this screen is built so that each shared look is described in a single place. The screen itself must not change: same texts, colours, fonts, sizes, margins and order, including the button margins that ignore the screen scaling factor.

The trouble sits in buildTransferView. It creates every view inline, and two kinds of view appear there twice. The explanation under the title and the explanation under the transfer button are both bold labels with the same letter spacing, line spacing, text size and margins. The present comment on the second one says so outright: it copies the first, differing only in its red text colour and its string. A comment is all that keeps the two in step.

The two number boxes have the same problem on a smaller scale. Each is a RegistrationBox that receives addBox with an empty second argument, the text box type and false, then a text size of 32 times getAccelX cast to int, then a typeface from the assets. Only the heading and the font file differ. If someone changes 32 to 30 in one of them, the user ID and the transfer code stop matching, and nothing in the code signals it.

Underneath both lies the arithmetic. The expression that turns dp into pixels and multiplies by getAccelX is written out once for the title height and four times for each explanation, nine times in all. The button margins use a close relative without the getAccelX factor. With the long form repeated so often, that difference is hard to spot, and it looks more like an oversight than a choice.

I want one description per look. An explanation label is built by a method that takes the text and the colour, since those are the only things that vary. A number box is built by a method that takes the heading and the font path, for the same reason. The conversions become two small methods, one plain and one scaled, so that each call states which kind of size it wants.

I considered a loop over an array of texts and colours, but the two explanations are not neighbours on the screen: the boxes and the button come between them. A loop would have to be broken up or carry positions around. I also considered moving the styling to layout XML. The sizes depend on getAccelX at run time, so code would still have to adjust them afterwards, and the look would then live in two places instead of one. Private methods in this fragment fit the way it already builds its views.

The point needing most care is where the fraction is dropped. Today applyDimension returns a float, the float is multiplied by getAccelX, and only then does the cast to int happen. Take density 1.5 and a getAccelX of 2.0. The title's 43 dp become 64.5, the scaling makes 129, and the height is 129 px. If the plain conversion returned an int, it would give 64 and the height would come out as 128. So dpToPixels returns a float and scaledPixels casts once, after multiplying, which still yields 129.

The explanation margins follow the same path. On that device 15 dp become 22.5 and then 45 px at the top and bottom, while 10 dp become 15 and then 30 px at the left and right. The present lines compute each side separately, though top always equals bottom and left always equals right. One vertical and one horizontal value therefore give the same four numbers. I pass them to setMargins in the order left, top, right, bottom, which has to be right because a swap would still compile and would only show up on the screen.

The button margins must stay unscaled. At density 1.5 the 30 dp give 45 px today whatever getAccelX is, and casting the float from dpToPixels gives 45 as well. Sending them through the scaled method would turn them into 90 px on the device above. Keeping two separate methods makes that distinction readable, and the comment above those margins, which says they are not multiplied by getAccelX, remains true.

The letter and line spacing can lose a detour. The present code passes 0.02 and 1.1 through applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, so the labels end up with exactly those floats. I write 0.02f and 1.1f directly, because the conversion suggests a density dependence that does not exist. The version check around setLetterSpacing has to remain, since that method exists only from API 21 and older devices must keep the default spacing.

For the boxes I leave setting the value at the call site. The heading, size and typeface are the shared look, whereas the user ID and the transfer code are content from different sources. Keeping setText where it is also leaves the note about the transfer code being only an initial value next to the line it explains. The order of calls on each box stays addBox, text size, typeface, text. With getAccelX at 1.3 the size works out as 41.6 and the cast makes it 41, for both boxes, as it does now.

There is one small shift in timing. Today transHolderBox is assigned before its addBox call, and with a building method it is assigned only once the heading, size and font are in place. The whole build runs as a single task posted to the main looper, so lifecycle callbacks on that thread cannot run in the middle of it. They see either null or a finished box, just as they do today. The tap listener is attached after the assignment and reads the field when tapped, so it keeps working.

The contexts stay as they are: explanation labels are created with getContext and boxes with getActivity. Unifying them would probably make no difference, but it is not what this work is about. The font is still loaded from the assets once per box, since each box uses its own file and there is nothing to share between them.

For callers there is nothing to adapt to. RootActivityImpl creates the fragment with its no-argument constructor, and the transfer test recognises the screen by its class; neither depends on how the views are put together. buildTransferView keeps its name, its visibility and its lack of parameters, and the two box fields keep their names and types. The new methods are private, so they offer nothing that other code could start to rely on.

A test worth having would build the screen with a density of 1.5 and a scaling factor of 2.0 and check the numbers that can go wrong: a title height of 129, explanation margins of 45 and 30 on both labels, and button margins of 45. It should also check that the second explanation is red while the first is grey, and that the children appear as title, explanation, user ID box, transfer code box, button, second explanation. Those values catch an early cast, swapped margins and a wrongly scaled button, which are the realistic mistakes in this rework.

@@ -218,6 +218,64 @@
 	  }
 
 	/**
+	 * Converts dp to pixels without getAccelX. The fraction is kept so that callers can scale the
+	 * value before truncating it.
+	 */
+	private float dpToPixels(int dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+	}
+
+	/**
+	 * Converts dp to pixels and then scales the result by getAccelX. For example, 43 dp at density
+	 * 2.0 with getAccelX 1.0 gives 86 px. The cast truncates any fraction after the scaling.
+	 */
+	private int scaledPixels(int dp){
+		return (int) (dpToPixels(dp) * bacchusActivity.getAccelX());
+	}
+
+	/**
+	 * 説明文ラベルの作成
+	 *
+	 * The explanations on this screen share everything but their text and text color.
+	 */
+	private TextView buildExplainLabel(String explainText, int textColor){
+		TextView explainLabel = new TextView(getContext());
+		explainLabel.setTypeface(null,Typeface.BOLD);
+		//文字のスペースを狭くする
+		// setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+		{
+			explainLabel.setLetterSpacing(0.02f);
+		}
+		explainLabel.setLineSpacing(0, 1.1f);
+		explainLabel.setTextColor(textColor);
+		explainLabel.setTextSize(12 * bacchusActivity.getAccelX());
+		explainLabel.setText(explainText);
+
+		int verticalMargin = scaledPixels(15);
+		int horizontalMargin = scaledPixels(10);
+		LinearLayout.LayoutParams explainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		explainParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		explainLabel.setLayoutParams(explainParams);
+
+		return explainLabel;
+	}
+
+	/**
+	 * 引継ナンバー表示ボックスの作成
+	 *
+	 * The caller sets the number itself. The font is loaded from the app's assets on each call.
+	 */
+	private RegistrationBox buildHolderBox(String holderText, String fontPath){
+		RegistrationBox holderBox = new RegistrationBox(getActivity());
+		holderBox.addBox(holderText, "", RegistrationBox.BoxType.REGISTRATIONBOX_TEXTBOX, false);
+		// The float size is cast to int before use, so 32 × 1.3 = 41.6 becomes 41.
+		holderBox.getTextBox().setTextSize((int)(32.0f * bacchusActivity.getAccelX()));
+		holderBox.getTextBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+		return holderBox;
+	}
+
+	/**
 	 * buildTransferView()
 	 *
 	 * 引き継ぎ画面のUIのレイアウト
@@ -238,56 +296,17 @@
 		titleLabel.setTextSize(18 * bacchusActivity.getAccelX());
 		titleLabel.setGravity(Gravity.CENTER);
 		titleLabel.setText(appTitle);
-		// Converts 43 dp to pixels and then scales the result by getAccelX. For example, at
-		// density 2.0 with getAccelX 1.0 the height is 86 px, and the cast truncates any fraction.
-		int titleHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, displayMetrics) * bacchusActivity.getAccelX());;
+		int titleHeight = scaledPixels(43);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,titleHeight);
 		titleLabel.setLayoutParams(titleParams);
 		transferView.addView(titleLabel);
 
 		/* 説明文表示 */
 
-		//文字のスペースを狭くする
-		float dim;
-		float lineSpace;
-		// With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so dim is 0.02 and
-		// lineSpace is 1.1. dim is used as letter spacing in ems and lineSpace as a line height
-		// multiplier.
-		dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) 0.02, displayMetrics);
-		lineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) 1.1, displayMetrics);
-
 		//文字列　説明文
 		String explainText = getResources().getString(R.string.registration_trans_explain);
 
-		TextView ticketExplainLabel = new TextView(getContext());
-		ticketExplainLabel.setTypeface(null,Typeface.BOLD);
-		// setLetterSpacing exists only from API 21, so older devices keep the default spacing.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-		{
-			ticketExplainLabel.setLetterSpacing(dim);
-		}
-		ticketExplainLabel.setLineSpacing(0, lineSpace);
-		ticketExplainLabel.setTextColor(Color.rgb(95,95,95));
-		ticketExplainLabel.setTextSize(12 * bacchusActivity.getAccelX());
-		ticketExplainLabel.setText(explainText);
-
-		// Margins follow the same scaling as the title. For example, 15 dp at density 3.0 with
-		// getAccelX 1.0 gives 45 px top and bottom, and 10 dp gives 30 px left and right.
-		int MarginTop = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics) * bacchusActivity.getAccelX());
-		int MarginLeft = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * bacchusActivity.getAccelX());
-		int MarginRight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * bacchusActivity.getAccelX());
-
-		int MarginBottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics) * bacchusActivity.getAccelX());
-
-		LinearLayout.LayoutParams explainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		explainParams.topMargin = MarginTop;
-		explainParams.leftMargin = MarginLeft;
-		explainParams.rightMargin = MarginRight;
-		explainParams.bottomMargin = MarginBottom;
-
-		ticketExplainLabel.setLayoutParams(explainParams);
-
-		transferView.addView(ticketExplainLabel);
+		transferView.addView(buildExplainLabel(explainText, Color.rgb(95,95,95)));
 
 		/* アプリの引継ナンバー */
 
@@ -303,13 +322,7 @@
 			String tmpTranscode = String.format("%1$07d", Integer.valueOf(bacchusActivity.userInfo.getUserId()));
 			appNum =  tmpTranscode;
 		}
-		appHolderBox = new RegistrationBox(getActivity());
-		appHolderBox.addBox(appHolderText, "", RegistrationBox.BoxType.REGISTRATIONBOX_TEXTBOX, false);
-		// The float size is cast to int before use, so 32 × 1.3 = 41.6 becomes 41.
-		appHolderBox.getTextBox().setTextSize((int)(32.0f * bacchusActivity.getAccelX()));
-		// createFromAsset loads the font from the app's assets on each call. The two boxes each
-		// load their own font file.
-		appHolderBox.getTextBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf"));
+		appHolderBox = buildHolderBox(appHolderText, "fonts/OSP-DIN.ttf");
 		appHolderBox.getTextBox().setText(appNum);
 
 		transferView.addView(appHolderBox);
@@ -317,10 +330,7 @@
 		/* 移行先の引継ナンバー */
 
 		String transHolderText = getResources().getString(R.string.registration_trans_trans_holder);
-		transHolderBox = new RegistrationBox(getActivity());
-		transHolderBox.addBox(transHolderText, "", RegistrationBox.BoxType.REGISTRATIONBOX_TEXTBOX, false);
-		transHolderBox.getTextBox().setTextSize((int)(32.0f * bacchusActivity.getAccelX()));
-		transHolderBox.getTextBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Allerta-Regular.ttf"));
+		transHolderBox = buildHolderBox(transHolderText, "fonts/Allerta-Regular.ttf");
 		// This is the initial value only; onResume overwrites it with the current transfer code
 		// each time the fragment resumes.
 		transHolderBox.getTextBox().setText(bacchusActivity.userInfo.getTransferCode());
@@ -359,8 +369,8 @@
 
 		// Unlike the other margins, the button margins are not multiplied by getAccelX. For
 		// example, 30 dp at density 2.0 is 60 px on any device with that density.
-		int buttonTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
-		int buttonBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+		int buttonTopMargin = (int) dpToPixels(30);
+		int buttonBottomMargin = (int) dpToPixels(30);
 		LinearLayout.LayoutParams transferButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The button uses WRAP_CONTENT width, so CENTER places it horizontally within the vertical
 		// LinearLayout.
@@ -391,34 +401,7 @@
 		//文字列　説明文
 		String transfer_explainText = getResources().getString(R.string.setting_transfer_explain);
 
-		TextView trans_ticketExplainLabel = new TextView(getContext());
-		trans_ticketExplainLabel.setTypeface(null,Typeface.BOLD);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-		{
-			trans_ticketExplainLabel.setLetterSpacing(dim);
-		}
-		trans_ticketExplainLabel.setLineSpacing(0, lineSpace);
-		// This second explanation copies the first one's spacing, size and margins, differing only
-		// in its red text color and its string.
-		trans_ticketExplainLabel.setTextColor(Color.rgb(239,59,50));
-		trans_ticketExplainLabel.setTextSize(12 * bacchusActivity.getAccelX());
-		trans_ticketExplainLabel.setText(transfer_explainText);
-
-		int trans_MarginTop = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics) * bacchusActivity.getAccelX());
-		int trans_MarginLeft = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * bacchusActivity.getAccelX());
-		int trans_MarginRight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * bacchusActivity.getAccelX());
-
-		int trans_MarginBottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics) * bacchusActivity.getAccelX());
-
-		LinearLayout.LayoutParams trans_explainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		trans_explainParams.topMargin = trans_MarginTop;
-		trans_explainParams.leftMargin = trans_MarginLeft;
-		trans_explainParams.rightMargin = trans_MarginRight;
-		trans_explainParams.bottomMargin = trans_MarginBottom;
-
-		trans_ticketExplainLabel.setLayoutParams(trans_explainParams);
-
 		// As the last view added, it appears below the transfer button.
-		transferView.addView(trans_ticketExplainLabel);
+		transferView.addView(buildExplainLabel(transfer_explainText, Color.rgb(239,59,50)));
 	}
 }
